A child column's page looks the same whether its contents are still loading, the column has nothing in it, or the request failed: the user sees a blank area. After a failure the page offers no way to load the contents again, so someone who opens a column during a brief loss of connection is stuck with an empty page. While there are no items, the page should tell the user which of these three situations applies. After a failure, a tap on that message should request the contents again. Pages that already show items should look as they do now.

The page starts one request in `onViewCreated` and passes the result to `adapter.setList`. The failure branch is `.catch { }`, and the comment above it says outright that a failed request leaves the list empty. Nothing else in that coroutine reacts to how the request ends. An empty adapter draws nothing, so a request that is still running, a column without contents and a failed request all look alike on screen.

The second gap follows from where the request lives. It is written inline in `onViewCreated`, so it runs once for each view the fragment creates and nothing on the page can start it again. To offer a retry, I first have to move the request into a function of its own, `loadContents`, which both `onViewCreated` and a tap can call. The column id is read from the arguments there, so a retry asks for the same column as the first attempt, and `columnId.orEmpty()` still covers a missing id.

For the display I use the adapter's own empty view. `BaseQuickAdapter` has `setEmptyView`, which shows a given view in place of the rows for as long as the data is empty. The alternative is to wrap the `RecyclerView` in a `FrameLayout` and switch the visibility of two children by hand. That would change the root view that `onCreateView` returns, and I would have to keep visibility in step with the adapter's data myself. With the empty view, the adapter decides when the message is visible, and I only decide what it says. The immersion background also keeps working, because the message has no background of its own and sits inside the same `RecyclerView`.

One `TextView` is enough for the three situations. A small private enum, `Status`, holds a text for each of them: `LOADING`, `EMPTY` and `FAILED`. `showStatus` writes the text and makes the view clickable only for `FAILED`. The click listener is set once, when the view is created, because `setOnClickListener` makes a view clickable even when it is passed null; clearing the listener would therefore leave a view that still takes taps. Toggling `isClickable` avoids that. It also deals with impatient tapping: the first tap calls `loadContents`, which switches to `LOADING` straight away, and a further touch does nothing until the new request has failed too.

The outcome has to be decided after the flow ends, not inside `collect`. I start with `Status.EMPTY`, let `catch` change it to `Status.FAILED`, and call `showStatus` once `collect` returns. If the flow completes without emitting anything, the page therefore still leaves the loading message. `catch` only sees exceptions from upstream, exactly as today, so an exception thrown by `setList` itself is not mistaken for a failed request. This relies on the flow completing after its response, which is probably so for a single request but is worth checking in `generateDataFlow`.

Take a column with id "42" whose request throws because the device is offline. Under the present code `catch` swallows the exception, `setList` is never called, and the page stays blank until its view is created again. Under the new code the page first reads "Loading…" and then "Could not load, tap to try again". If the connection is back when the user taps, the message returns to "Loading…", and the items replace it as soon as `setList` receives them. If the same column instead answers with an empty list, the present code shows the same blank page, while the new code reads "Nothing here yet" and ignores taps.

With two items in the answer, the rows appear as they do now. `outcome` is still `EMPTY` when `showStatus` runs, but the adapter has data, so the empty view is not displayed. The same rule covers a recreated view. The adapter is a field of the fragment and keeps its items when the view goes away, so if the reload for the new view fails, the old items stay on screen and no message covers them.

The message view belongs to the view lifecycle, so `onCreateView` builds a new one each time and hands it to the adapter, and `onDestroyView` clears `statusView` next to `recyclerView`. The coroutine still runs in the scope of `viewLifecycleOwner`, so it is cancelled with the view and cannot report an outcome to a destroyed page. I considered reloading from `onResume` after a failure as well, but that would send requests the user has not asked for, and an explicit tap is enough.

The texts sit in the enum as plain strings, which keeps the feature in one place; if the app is translated, they should move to string resources later. `ColumnFragment` builds these pages through `create`, and that call needs nothing new. The main activity's test waits until the controller is a `ChildrenColumnFragment`, and neither the class nor `onResume` changes.

A test should pin down the three endings: a failing request shows the failure text and is clickable, an empty answer shows the empty text and is not, and a non-empty answer shows only rows. One more case should fail first, tap the message, and then succeed, checking that the request is sent a second time with the same column id and that the items appear. A last one should recreate the view with items loaded, let the reload fail, and expect the items to remain.

@@ -1,9 +1,11 @@
 package com.welmenia.media.news.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,11 +26,16 @@
 
 /**
  * The page of one child column: the column's contents from the server as a list. Tapping an item
- * opens it; while shown, the page is its screen's list controller.
+ * opens it; while shown, the page is its screen's list controller. While there are no items, a
+ * message in their place says that the page is loading, that the column is empty or that the
+ * request failed; tapping it after a failure requests the contents again.
  */
 class ChildrenColumnFragment : Fragment(), IListController {
 
     private var recyclerView: RecyclerView? = null
+
+    /** The message the adapter shows in place of the items while it has none. */
+    private var statusView: TextView? = null
 
     private val adapter = object : BaseQuickAdapter<DataListModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: DataListModel) {
@@ -39,6 +46,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setOnClickListener { loadContents() }
+            }
+            statusView = messageView
+            this@ChildrenColumnFragment.adapter.setEmptyView(messageView)
             adapter = this@ChildrenColumnFragment.adapter
             // Immersion pages are transparent, over the column's navigation background.
             if (!requireArguments().getBoolean(KEY_IMMERSION)) {
@@ -48,16 +61,33 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val columnId = requireArguments().getString(KEY_COLUMN_ID)
         adapter.setOnItemClickListener { _, itemView, position ->
             adapter.getItem(position).intro(context = itemView.context)
         }
+        loadContents()
+    }
+
+    /** Requests the column's contents and keeps the status message in step with the request. */
+    private fun loadContents() {
+        val columnId = requireArguments().getString(KEY_COLUMN_ID)
+        showStatus(Status.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request leaves the list empty.
+            var outcome = Status.EMPTY
+            // A failed request leaves the list as it is.
             Api.getColumnContents(columnId.orEmpty())
                 .generateDataFlow()
-                .catch { }
+                .catch { outcome = Status.FAILED }
                 .collect { adapter.setList(it) }
+            // Only seen if there are still no items.
+            showStatus(outcome)
+        }
+    }
+
+    private fun showStatus(status: Status) {
+        statusView?.let {
+            it.text = status.message
+            // Only a failure can be retried, and only once until the new request has ended.
+            it.isClickable = status == Status.FAILED
         }
     }
 
@@ -69,10 +99,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        statusView = null
     }
 
     override fun onReturnTop() {
         recyclerView?.scrollToPosition(0)
+    }
+
+    /** What a page without items tells the user. */
+    private enum class Status(val message: String) {
+        /** The request is running. */
+        LOADING("Loading…"),
+
+        /** The request succeeded, but the column has no contents. */
+        EMPTY("Nothing here yet"),
+
+        /** The request failed; a tap on the message repeats it. */
+        FAILED("Could not load, tap to try again")
     }
 
     companion object {
